When the no-notify panel is opened and comes up empty, nothing records why. A missing cached app list and a cached list with no apps in it leave the same empty panel, so the two cannot be told apart afterwards. Opening the panel should leave a log trace showing what the cache supplied and what state the panel was in. Panel behaviour must stay as it is.

On opening, `onClick` clears `activity.unNotifyList`, asks `SoftwareUpdateUtil.getCachedApps()` for the cached apps and copies them in only if the result is not null. A null result is therefore skipped without a word. Since the list has already been emptied by then, a null cache and an empty cache end in the same state: zero entries. Someone looking at an empty panel on a device has no way to tell whether the cache was never filled or really holds nothing, and those two point to quite different places to look.

The moment to record this is right after the cache is read and before the null check, because both outcomes pass through that point. I could put a log call inside each branch instead, but that scatters one diagnostic over the refill logic and makes it easy to forget a path later. A small private method, `logRefill`, keeps the branching for the log out of `onClick`, which gains only one local and one call. A missing cache goes out as a warning, since it is the suspicious case. A cache that was read, even an empty one, goes out at debug level because it is routine.

The cache size alone is a thin clue, so I also record how many entries the list held before clearing. That has to be read ahead of `clear()`, or it would always be zero. It is useful because `BatchAddNotifyClickListener` removes chosen items from this same list. If the previous size is 3 and the cache then supplies 5, that suggests the cache does not reflect such removals, though that still has to be checked in the cache code. The third value is whether `activity.unNotifyAdapter` already exists. The call runs before any binding in this click, so the value describes the state on entry.

Take a first opening with no cached list. Today the list is cleared, the null check fails and logcat gets nothing from this class. With the change it gets a warning ending in `previousSize=0, adapterBound=false`. Take a later opening where the list held 3 entries, the adapter exists and the cache holds 2. Today the list silently becomes those 2 entries. Afterwards it still does, with a debug line ending in `cachedApps=2, previousSize=3, adapterBound=true`. An empty but present cache reads `cachedApps=0` at debug level, which is exactly the distinction that is missing.

The messages carry counts and a flag only, not app names, so a long list does not flood the log, and the cost is two short strings and one log line per opening. Nothing in `logRefill` modifies the list or the adapter, so what the user sees should not move. A test that captures log output should pin down that null gives the warning and an empty list the debug line, and that the previous size is the one from before the clear. It should also check that the list contents after a click match the cache as they do now.

@@ -8,6 +8,7 @@
 package com.nd.android.smarthome.softmgr;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,7 @@
  *
  */
 final class NotifyPanelToggleListener implements View.OnClickListener{
+	private static final String TAG = "NotifyPanelToggle";
 	final SoftMgrUpgradeActivity activity;
 	public NotifyPanelToggleListener(SoftMgrUpgradeActivity softMgrUpgradeActivity) {
 		activity = softMgrUpgradeActivity;
@@ -55,6 +57,24 @@
 		view.setAnimation(anim);
 	}
 	
+	/**
+	 * Logs what the cache supplied for one opening of the panel.
+	 * @param cachedApps the list read from the cache, null if there is none
+	 * @param previousSize number of entries the panel list held before it was cleared
+	 */
+	private void logRefill(List cachedApps,int previousSize){
+		// Called before onClick binds an adapter, so this is the state on entry.
+		boolean adapterBound = activity.unNotifyAdapter!=null;
+		String state = "previousSize="+previousSize+", adapterBound="+adapterBound;
+		if(cachedApps==null){
+			// A missing cache leaves the same empty list as a cache without apps. The warning
+			// is what tells the two apart.
+			Log.w(TAG, "No cached app list, panel opens empty: "+state);
+		}else{
+			Log.d(TAG, "Refilling panel from cache: cachedApps="+cachedApps.size()+", "+state);
+		}
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		// A visible panel means this click closes it: the panel slides out to the right and the
@@ -69,10 +89,13 @@
 			animateView(activity.contentLayout, R.anim.push_left_out);
 			activity.contentLayout.setVisibility(View.GONE);
 			
+			// Read before the clear below, which would always make it zero.
+			int previousSize = activity.unNotifyList.size();
 			// Clearing before refilling keeps the list equal to the current cache, with no entries
 			// left over from an earlier opening.
 			activity.unNotifyList.clear();
 			List cachedApps = SoftwareUpdateUtil.getCachedApps();
+			logRefill(cachedApps, previousSize);
 			if (cachedApps!=null) {
 				activity.unNotifyList.addAll(cachedApps);
 				// The adapter and the item click listener are bound only on the first opening.
